While a chat screen is open, every incoming message is broadcast to it, even when it comes from a different friend than the one being chatted with. Those messages raise no notification, so they can go unnoticed. Messages from other friends should raise the usual notification.

Today the `CHAT_MSG_RECEIVE` branch of the Handler stores the message and then chooses its path on `isResume` alone. When that flag is true, the JSON goes out as an `ACTION_MSG_RECEIVE` broadcast. Otherwise `notifyNewMessage` raises a notification. `activityResume` already receives the friend id of the open conversation and keeps it in `current_friend_id`, but nothing reads that field. So the service cannot tell a message for the open conversation from one sent by someone else. A message from another friend goes to the broadcast path, where the open screen probably ignores it or shows it in the wrong place, and the user is never told about it.

The fix is to let the open conversation claim only messages whose sender matches `current_friend_id`, and to send everything else to `notifyNewMessage`. I put the comparison in a small private helper so the condition in `handleMessage` stays readable. I compare against `String.valueOf(info.c_from)` because `c_from` is probably a String, but this form stays correct if it is not. I do not filter on the receiving side. The service is the one that decides between a broadcast and a notification, and a receiver that drops a message cannot raise the notification itself.

Edge cases come next. If the activity reports a null or empty friend id, the helper treats every sender as matching, which is exactly today's behaviour, so nothing regresses. `activityPause` also clears `current_friend_id`, so a stale id cannot outlive the screen. The database inserts through `userDao` and `sessionDao` run as before on both paths, and the broadcast's action and extra stay the same.

For example, say the chat with friend "42" is resumed. A message with `c_from` "17" is currently broadcast and raises no notification; with the new check it raises a notification. A message from "42" is broadcast both before and after. With the screen paused, both messages produce notifications as they do now. A test should drive `activityResume("42")` and then deliver messages from "42" and from "17". It should assert one broadcast for "42" and one notification for "17". A second case should check that an empty id still broadcasts everything.

@@ -139,9 +139,10 @@
 					ChatInfo info = GsonUtils.jsonToBean((String) msg.obj,
 							ChatInfo.class);
 					userDao.insert(info);
-					// While ChatActivity is resumed the JSON goes out as the "message" extra;
-					// otherwise a system notification is raised instead.
-					if (isResume) {
+					// While ChatActivity is resumed on the sender's conversation the JSON goes
+					// out as the "message" extra; messages from any other friend, or any message
+					// while it is not resumed, raise a system notification instead.
+					if (isResume && isCurrentConversation(info)) {
 						intent.setAction(ACTION_MSG_RECEIVE);
 						intent.putExtra("message", (String) msg.obj);
 						sendBroadcast(intent);
@@ -304,6 +305,18 @@
 	public void activityPause() {
 		LogUtil.i("ChatServer", "ChatActivity Pause!!!");
 		isResume = false;
+		current_friend_id = null;
+	}
+
+	/**
+	 * True when the message comes from the friend whose conversation ChatActivity last reported
+	 * as resumed. A missing or empty current friend id matches every sender.
+	 */
+	private boolean isCurrentConversation(ChatInfo info) {
+		if (current_friend_id == null || current_friend_id.length() == 0) {
+			return true;
+		}
+		return current_friend_id.equals(String.valueOf(info.c_from));
 	}
 
 	public static class MyClientHandler extends IoHandlerAdapter {
